Stopping the searches can hang for good when a search thread asks for the stop itself. cancelWatch and cancelAll first ask every task to stop and then wait until the tasks have finished. If the calling thread is one of those tasks, it ends up waiting for itself. The watcher calling cancelWatch, or any registered task calling cancelAll, never returns, and cancelAll spins the CPU while it waits. A task that stops the searches should still ask itself to stop, but it should only wait for the other tasks, so the call returns once they have ended.

TaskManager keeps the search threads in fixed slots: 0 for the full search, 1 for the added-skill search and 2 for the watcher. Two of its methods block. cancelWatch calls cancel() on the watcher and then polls isRunning() every 100 ms until it turns false. cancelAll calls cancel() on every registered task and then loops, with no sleep, until isAlive() is false for every non-null slot. Both waits assume the calling thread is not one of the tasks being waited on.

That assumption does not always hold. The comment in cancelWatch already says that FullSearchTask calls it from its own thread, so task threads do call into this class. Calling cancelWatch from the full-search thread is safe because the wait is on a different thread. If the watcher itself calls cancelWatch, the wait is on its own loop. That loop cannot exit while the watcher sits in this method, so isRunning() probably never becomes false and the watcher sleeps forever. cancelAll is worse. A registered task that calls it is alive for as long as it waits, so `!task.isAlive()` is false for its own slot and result never becomes true. The while loop has no sleep, so it spins a core at full load forever.

Take the full-search thread calling cancelAll while slot 0 holds that thread and slot 2 holds a running watcher. Today both get cancel(). The watcher then finishes, but slot 0 stays alive, so every pass computes result as false and the method never returns. After the fix, the slot that is the current thread is left out of the check. The loop waits only for the watcher, and once the watcher's isAlive() is false it returns. The full-search thread has already been asked to stop, so it winds down on its own after returning. Second case: the watcher calls cancelWatch. Today it calls cancel() on itself and then polls isRunning() on itself forever. After the fix it calls cancel() and returns at once.

The fix is to compare each task against Thread.currentThread() and to skip only the waiting for a match. I keep the cancel() call for the caller's own slot, so the caller is still asked to stop, which is what it asked for. I put the comparison in one small private static helper, isCurrentThread, so that cancelWatch and cancelAll use the same test. SearchTask has isAlive(), so it is probably a Thread subclass. I compare through an Object cast anyway. Then the comparison is plain identity, it compiles whatever the class hierarchy is, and it is simply false if a task is not itself a thread.

The code suggests two other fixes that I reject. One is a timeout on the waits. That would turn the hang into a silent early return for every caller, including the full-search thread waiting on a watcher that is legitimately slow, and it would change what cancelWatch guarantees today. The other is to make task threads never call these methods and give them a non-blocking variant instead. That moves the burden onto every caller and leaves the trap in place. Skipping only the caller's own slot keeps the current behaviour exactly for every non-task caller, such as the UI thread. For those callers currentThread never matches a slot, so the check changes nothing.

Some details to settle. In cancelWatch the self check has to come after cancel() and before the try block, so the watcher's cancel request is not lost. In cancelAll the cancel loop stays untouched, and only the liveness check gains the `!isCurrentThread(task)` condition. A task that was never started still counts as not alive, and its slot still does not hold up the loop. The 100 ms polling, the swallowed InterruptedException and the busy spin for callers outside the tasks all stay as they are. They are separate concerns, and changing them would alter timing for callers that work today.

release does not wait on anything, so a task calling it, as SearchTask does after an OutOfMemoryError according to the comment there, is already safe. It needs no change. isAnyRunning also reports the caller as running when a task calls it, but that answer is true and does not block, so I leave it alone.

Comments have to match. The class header says that cancelWatch and cancelAll request a stop and then wait for it, which will no longer hold for the caller's own task. I add that exception to it. The comment in cancelWatch gets a sentence on the watcher calling it. The comment above the cancelAll loop currently says it loops until no registered thread is alive, and I change it to say no registered thread other than the caller. Both Javadocs get a short paragraph in the file's Japanese style explaining that the caller's own task is only asked to stop. The new helper gets a Javadoc like the others.

A test should run cancelAll from inside a registered task's thread while another registered task is running. It should check that the call returns once the other task has ended and that both tasks had cancel() called. A second test should run cancelWatch from the watcher's own thread and check that it returns promptly with the watcher cancelled. A third should call both methods from a plain thread that is not registered and check that they still block until every task has stopped, so the existing behaviour is pinned down.

Nothing public changes. The setters, isAnyRunning, release and the static AppState.taskManager field keep their shapes, and the only new member is private. Callers that are not tasks see exactly the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the search threads in fixed slots (0 full search, 1 added-skill search, 2 watch; slot 3 is
  * never set here) and acts on them together. isAnyRunning polls each registered task. cancelWatch
- * and cancelAll request a stop and then wait for it. release cancels the tasks, forgets them and
+ * and cancelAll request a stop and then wait for it, except that a task which is the calling thread
+ * itself is only asked to stop and not waited for. release cancels the tasks, forgets them and
  * clears the shared results.
  */
 package search;
@@ -65,13 +66,23 @@
 		return false;
 	}
 
-	/** 監視のみ中止 */
+	/**
+	 * 監視のみ中止.
+	 * <p>
+	 * 呼び出し元が監視スレッド自身である場合は中止を要求するだけで, 終了は待たない.
+	 * </p>
+	 */
 	public final void cancelWatch() {
 		// Polls every 100 ms until the watcher reports it is not running. FullSearchTask calls
-		// this from its own thread, so that thread waits until the watcher's loop exits.
+		// this from its own thread, so that thread waits until the watcher's loop exits. When the
+		// watcher itself calls this, its loop cannot exit while it waits here, so it is only
+		// asked to stop and the call returns at once.
 		final WatchSearchTask task = (WatchSearchTask) this.tasks[2];
 		if (task != null) {
 			task.cancel();
+			if (isCurrentThread(task)) {
+				return;
+			}
 			try {
 				while (task.isRunning()) {
 					Thread.sleep(100);
@@ -84,7 +95,9 @@
 
 	/**
 	 * 現在タスクに登録されている物をまとめて中止する.
-	 * 
+	 * <p>
+	 * 呼び出し元が登録されたタスク自身である場合, そのタスクには中止を要求するだけで終了は待たない.
+	 * </p>
 	 */
 	public final void cancelAll() {
 
@@ -94,14 +107,16 @@
 			}
 		}
 
-		// 全スレッドがいなくなるまでブロッキング
+		// 呼び出し元以外の全スレッドがいなくなるまでブロッキング
 		boolean result = false;
-		// Loops without sleeping until no registered thread is alive. A task that was never
-		// started counts as not alive, so it does not hold up the loop.
+		// Loops without sleeping until no registered thread other than the caller is alive. A task
+		// that was never started counts as not alive, so it does not hold up the loop. The caller
+		// stays alive for as long as it waits here, so a task calling this skips itself; it has
+		// already been asked to stop above.
 		while (!result) {
 			result = true;
 			for (final SearchTask task : this.tasks) {
-				if (task != null) {
+				if (task != null && !isCurrentThread(task)) {
 					result = result && !task.isAlive();
 				}
 			}
@@ -132,4 +147,16 @@
 		// SearchTask calls this after an OutOfMemoryError.
 		System.gc();
 	}
+
+	/**
+	 * 指定したタスクが呼び出し元のスレッド自身であるか.
+	 * 
+	 * @param task
+	 *            調べるタスク.
+	 * @return 呼び出し元のスレッドであれば true
+	 */
+	private static boolean isCurrentThread(final SearchTask task) {
+		// Compared as Object so that only identity matters.
+		return Thread.currentThread() == (Object) task;
+	}
 }
